The interceptor only recognises the auth cookie by one fixed name written into its matching check. A deployment whose server issues the auth cookie under a different name, such as a staging back end or a rebranded store, gets no token saved at all, and the only fix today is to change the source. Callers should be able to say which cookie name to capture when they build the interceptor. Existing construction must keep today's name and behaviour. A name that is missing or blank should be refused up front instead of quietly matching everything.

Today the interceptor calls the request chain, collects every Set-Cookie header of the response and checks each one with StringsKt.contains against a literal cookie name typed straight into that condition. A matching header is cut at the first semicolon, the first part is split on the first equals sign, and everything after that sign is written to the keystore under the AUTH_TOKEN alias. The name is therefore fixed at compile time. Nothing a caller passes can change which cookie is captured.

The rest of the logic does not depend on the name: the splitting, the last-one-wins rule and the write to AUTH_TOKEN are all generic. Only the match condition ties the class to one server's cookie. That makes the cookie name the natural thing to make configurable. It is cheap to add and it is exactly what a second environment with a differently named cookie needs.

I plan to move the literal into a public constant, DEFAULT_COOKIE_NAME, keep it in a final field cookieName, and add a two-argument constructor that takes the repository and the name. The existing one-argument constructor delegates to the new one with the default. Callers that build the interceptor from the repository alone, which includes the dependency-injection setup and the existing interceptor test, therefore compile unchanged and capture the same cookie as before. The match condition then reads StringsKt.contains(cookie, cookieName, false) instead of the literal.

One option is to make the AUTH_TOKEN alias configurable too. I am leaving that out on purpose. The header comment says AuthCookieInterceptor reads that alias later, so the two interceptors have to agree on it. A configurable alias on only this side would let the two drift apart, and the stored key is something saved data may depend on. The task is about which cookie is recognised, not where the token is kept.

I also considered tightening the match so it compares the exact name before the first equals sign instead of a substring anywhere in the header. That is a separate behaviour change. It would alter what the default configuration captures today, for instance headers whose attributes happen to contain the name. I keep the substring, case-sensitive semantics and adjust the comment above the condition so it speaks of the configured name. Someone who picks a short custom name has to know that it matches anywhere in the header, and the comment keeps saying so.

Validation of the new argument is part of the feature, not a generic guard. StringsKt.contains with an empty needle returns true for every string. A blank name would make every Set-Cookie header count as the auth cookie, and the token would be overwritten by whatever cookie came last. A null name would fail only later, inside the first response. So the new constructor throws IllegalArgumentException when the name is null or trims to empty. It checks with trim().isEmpty() from the standard library, so no new import is needed. The default path never reaches that branch because the constant is non-blank.

Here is an example. Say the response carries "shop-auth=abc123; Path=/; HttpOnly". Under the present lines the condition is false because the header does not contain the fixed name, so nothing is written and the keystore keeps whatever it had. With the new lines, an interceptor built with the name "shop-auth" matches. The first part is "shop-auth=abc123", the limit-2 split gives ["shop-auth", "abc123"], and "abc123" is written under AUTH_TOKEN. An interceptor built with one argument still ignores that header, exactly as now. A header of the default cookie with value "abc=1" still yields "abc=1" for the one-argument form.

The file header comment and the class Javadoc need to mention that the name can be chosen, and the new constructor gets its own Javadoc stating the null-or-blank rule. No other comment becomes false. The splitting comments describe behaviour that is unchanged, and the last-one-wins note still holds for any name.

A test should pin down three things. First, the one-argument constructor still stores the token for the default cookie, which the existing test probably already covers. Second, a custom name captures its own cookie and ignores a header carrying only the default name. Third, constructing with null, "" or "   " throws IllegalArgumentException. A further case worth adding is that with a custom name and two matching headers, the value from the later header is the one stored, so the last-one-wins guarantee is checked for configured names too.

@@ -3,6 +3,8 @@
  * contains the cookie name is cut to its first name=value part, and the value is written to the
  * AUTH_TOKEN alias that AuthCookieInterceptor later reads. The response itself is returned
  * unchanged. When several headers match, each is written in turn, so the last one stored wins.
+ * The cookie name defaults to DEFAULT_COOKIE_NAME and can be passed to the constructor for servers
+ * that issue the auth cookie under a different name; the AUTH_TOKEN alias stays the same.
  */
 package app.network.auth;
 
@@ -19,14 +21,35 @@
 import okhttp3.Response;
 
 /**
- * Interceptor that saves the auth cookie of responses to the keystore repository.
+ * Interceptor that saves the auth cookie of responses to the keystore repository. The name of the
+ * cookie to capture is configurable and defaults to {@link #DEFAULT_COOKIE_NAME}.
  */
 public final class CookieSaveInterceptor implements Interceptor {
 
+    /** Name of the auth cookie captured when no other name is given. */
+    public static final String DEFAULT_COOKIE_NAME = "store-bradevex";
+
     private final KeystoreRepository keystoreRepository;
+    private final String cookieName;
 
     public CookieSaveInterceptor(KeystoreRepository accessTokenProvider) {
+        this(accessTokenProvider, DEFAULT_COOKIE_NAME);
+    }
+
+    /**
+     * Creates an interceptor that captures the cookie with the given name instead of the default
+     * one. The token is still written to the AUTH_TOKEN alias.
+     *
+     * @param accessTokenProvider repository the token is written to
+     * @param cookieName name of the auth cookie; must not be null or blank, since a blank name
+     *                   would match every Set-Cookie header
+     */
+    public CookieSaveInterceptor(KeystoreRepository accessTokenProvider, String cookieName) {
+        if (cookieName == null || cookieName.trim().isEmpty()) {
+            throw new IllegalArgumentException("cookieName must not be null or blank");
+        }
         this.keystoreRepository = accessTokenProvider;
+        this.cookieName = cookieName;
     }
 
     @Override
@@ -36,9 +59,9 @@
         List<String> setCookieStrings = originalResponse.headers("Set-Cookie");
         if (setCookieStrings != null) {
             for (String cookie : setCookieStrings) {
-                // The match is case-sensitive and finds the name anywhere in the header, not only
-                // at its start.
-                if (cookie != null && StringsKt.contains(cookie, "store-bradevex", false)) {
+                // The match is case-sensitive and finds the configured name anywhere in the header,
+                // not only at its start.
+                if (cookie != null && StringsKt.contains(cookie, cookieName, false)) {
                     String token = null;
                     // The first part of the cookie is "name=value"
                     String tokenKeyValue = (String) CollectionsKt.firstOrNull(
